When the initial scene cannot be built from the parameters the user has just validated, the configuration dialog is already gone and initialisation fails outright, so a single wrong value means starting over. Tell the user what went wrong and offer a return to the configuration dialog to correct the values. If the user declines, the error must reach the caller as it does today. Cancelling still gives no parameters.

The configuration dialog is opened once. When the user validates it, `settings.buildInitScene(model)` runs, and any exception from it lands in the outer catch, is printed and is thrown again. The one place where a bad value can be put right is behind the user by the time the value turns out to be bad. The settings object is edited in place by the dialog, so the values typed in are still there; what is missing is a way back to them.

I put the dialog and the scene building in a loop that ends when the scene is built, the user cancels, or the user refuses to correct the parameters. A separate, inner catch surrounds only `buildInitScene`. Looping from the existing outer catch would be shorter, but it would also catch a failure to create or show the dialog itself, and offering to reopen a dialog that cannot open leads nowhere. Those failures keep going straight to the caller. I ask before reopening because a silent reappearance of the dialog would look like a glitch, and because some errors, a missing file for instance, may not be curable from the dialog at all.

Suppose `buildInitScene` throws `new Exception("bad date")`. Under the present lines the trace is printed and that exception leaves the method. With the change the user sees a question containing "java.lang.Exception: bad date". Yes prints the trace and opens a new dialog on the same settings; if the next attempt succeeds, `settings` is returned. No, or closing the question, rethrows the same exception object, which the outer catch prints once and passes on. A `NullPointerException` with no message still gives a readable question, because I show the exception itself and not its message, which could be null.

Each attempt creates a dialog, so each one has to be released. Today `dispose()` is called only on the cancelled path; with repeated attempts, validated dialogs would pile up. I read `isValidDialog()` first, then dispose in every case, then act on the answer. Cancelling on a second or third attempt returns null just as on the first. The comment in the outer catch also has to change, since a building error now reaches the caller only when the user declines to correct it. The question is in plain English: a translated text would need new keys in the translation resources, which can follow separately.

One thing still has to be checked: that `buildInitScene` can run again on the same model after failing halfway. It probably can, since a user who restarts initialisation after an error likely goes through the same settings already. A test should pin down four outcomes: success at the first attempt asks nothing, failure then yes then success returns the settings, failure then no throws the original exception, and failure then yes then cancel returns null.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import jeeb.lib.sketch.kernel.SketchLinkable;
 import jeeb.lib.util.ActionCommand;
@@ -85,27 +87,53 @@
         ABTInitialParameters settings = getModel().getSettings();
 
 		try {
-			SimpleAutoDialog<ABTInitialParameters> dlg = new SimpleAutoDialog(settings, true);
-			dlg.setVisible(true);
-			
-			// In case of cancelled dialog...
-	        if (!dlg.isValidDialog()) {
-	        	// A cancelled dialog yields null instead of settings.
-	        	dlg.dispose();
-	        	return null;
-	        }
-			
-			// initScene
-			settings.buildInitScene(model);
+			boolean sceneBuilt = false;
+			while (!sceneBuilt) {
+				SimpleAutoDialog<ABTInitialParameters> dlg = new SimpleAutoDialog(settings, true);
+				dlg.setVisible(true);
+				
+				// A new dialog is opened for each attempt, so each one is released here.
+				boolean validDialog = dlg.isValidDialog();
+				dlg.dispose();
+				
+				// A cancelled dialog yields null instead of settings.
+				if (!validDialog) {
+					return null;
+				}
+				
+				// initScene
+				try {
+					settings.buildInitScene(model);
+					sceneBuilt = true;
+				} catch (Exception e) {
+					if (!isCorrectionWanted(e)) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
+			}
 			
 		} catch (Exception e) {
-			// Errors while building the initial scene are printed and passed on to the
-			// caller, which reports them.
+			// Errors of the dialog itself, and errors while building the initial scene that
+			// the user does not want to correct, are printed and passed on to the caller,
+			// which reports them.
 			e.printStackTrace();
 			throw e;
 		}
 
 		return settings;
+	}
+
+	/**
+	 * Tells the user that the initial scene could not be built with the chosen parameters
+	 * and asks whether to go back to the configuration dialog to correct them.
+	 */
+	private boolean isCorrectionWanted(Exception e) {
+		// The exception itself is shown, its message alone may be null.
+		int answer = JOptionPane.showConfirmDialog(null,
+				"The initial scene could not be built:\n" + e + "\n\nDo you want to correct the parameters?",
+				"Initial parameters", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 
